Song files only turn green when their render is an .m4a or .mp4 file. Renders saved as .mp3 or .wav sit in the same folder but are ignored, so the song stays black. These common audio formats should count as renders too.

checkForRender walks allEntry and splits each file name into a base name with getname and a suffix with getext. It skips any entry whose base name equals the song's own base name. It then accepts an entry only when the suffix is "m4a" or "mp4", ignoring case, and the base name is the song's base name plus " Render", " render", "_render" or "_Render". The green colour in getView depends entirely on this result. A render in any other audio format is never recognised.

I want the accepted suffixes kept in one place instead of chained equalsIgnoreCase calls inside the condition. I will add a small static array holding "m4a", "mp4", "mp3" and "wav", plus an isRenderAudio helper that checks a suffix against it ignoring case, and the condition will call that helper. I could just add two more equalsIgnoreCase clauses to the existing condition, but that line is already hard to read, and the next format would make it longer again. The name-matching rules stay exactly as they are. Only the suffix test changes.

The existing m4a and mp4 renders must still match, and the sameName skip must still apply to every accepted suffix, because it stays in front of the new call. The javadoc on checkForRender names only m4a and mp4, so it has to be updated to point at the accepted list. Nothing else in getView changes, and the constructor and setNamesAndAllEntry work as before. A test should check that "Blues.MGU" matches "blues_Render.wav" and "Blues Render.MP3" in any case. It should also check that "Blues.mp3" (same base name) and "Blues_render.txt" still give false.

Take the song "Blues.MGU" with allEntry holding "Blues_Render.mp3". Today getext returns "mp3", which fails the m4a/mp4 test, so checkForRender returns false and the row is black. With the change, isRenderAudio("mp3") is true and the name "Blues_Render" equals "Blues"+"_Render", so the result is true and the row is green. With "Blues.wav" in the list instead, sameName is true in both versions, so the result stays false.

@@ -154,9 +154,26 @@
 	   return dot<0 ? filename : filename.substring(0, dot);
   }
   /**
-   * This returns true when allEntry holds an m4a or mp4 file whose base name equals this file's
-   * base name plus " render" or "_render", ignoring case. For example, "Blues.MGU" matches
-   * "blues_Render.m4a". Without a match, or with an empty list, it returns false.
+   * Audio suffixes that count as a render in checkForRender.
+   */
+  private static final String[] RENDER_EXTENSIONS={"m4a","mp4","mp3","wav"};
+  /**
+   * This returns true when ext is one of RENDER_EXTENSIONS, ignoring case.
+   */
+  public boolean isRenderAudio(String ext)
+  {
+	  for(String renderExt:RENDER_EXTENSIONS)
+	  {
+		  if(renderExt.equalsIgnoreCase(ext))
+		  return true;
+	  }
+	  return false;
+  }
+  /**
+   * This returns true when allEntry holds an audio file with a suffix from RENDER_EXTENSIONS
+   * whose base name equals this file's base name plus " render" or "_render", ignoring case.
+   * For example, "Blues.MGU" matches "blues_Render.m4a" or "Blues Render.wav". Without a match,
+   * or with an empty list, it returns false.
    */
   public boolean checkForRender(String file)
   {
@@ -168,7 +185,7 @@
 		 String ext=getext(fullname);
 		 boolean sameName=currentFileName.equalsIgnoreCase(name);
 		 // sameName skips audio files whose base name equals the song's own base name.
-		 if((!sameName)&&((ext.equalsIgnoreCase("m4a"))||ext.equalsIgnoreCase("mp4")))
+		 if((!sameName)&&isRenderAudio(ext))
 		 {
 			 String tmp1=currentFileName+" Render";
 			 String tmp2=currentFileName+" render";
